Nothing outside the campaign loader can find out which campaigns are defined. Callers can only ask for a campaign by a name they already know, such as the hard-coded "devastro". A menu or level selector cannot offer the campaigns from the definitions file, and a wrong name only shows up later as an error in the log. Please add a public way to get the defined campaign names in file order. It should list only names that a lookup by name can actually return. It should not fail when the definitions cannot be loaded.

Today the class has one public entry point, getCampaign. It checks whether the static campaigns list is still null and calls load if so. It then scans the list for the first campaign whose getName equals the requested name. If nothing matches, it logs "Campaign <name> not found." and returns null. The list itself is private, and nothing else exposes it. The only knowledge of which campaigns exist therefore lives in the XML resource and in string literals at the call sites. The application asks for "devastro", and the level selector passes a campaignName it got from somewhere else. A screen that wants to list the campaigns has nothing to call.

The need comes straight from the class's own job: it parses the definitions and keeps them in file order, so it is the natural place to answer "what is there". I want a public getCampaignNames that returns the names in the order the file defines them.

I considered returning the Campaign objects themselves, or the list directly. Handing out the cached ArrayList would let any caller add to it, remove from it or reorder it. That would silently change what later getCampaign calls return, because lookup is a first-match linear search. Names are enough for a selector, since it can pass the chosen name back to getCampaign. Wrapping a fresh list with Collections.unmodifiableList keeps the cache private and makes accidental mutation fail loudly. That needs imports for Collections and List, because the file currently only imports ArrayList.

Duplicates deserve a decision. The comment in getCampaign already says only the first match is returned and a later duplicate is never reached. If the name list repeated a name, a selector would show two entries that both open the same campaign. So I skip any name already collected, keeping its first position. For a file defining "devastro", "extra" and then "devastro" again, getCampaignNames gives "devastro", "extra". That matches exactly what getCampaign can resolve: getCampaign("devastro") still returns the first one.

Loading must behave the same for both entry points. The null check and the call to load are currently inlined in getCampaign. Rather than copy them, I move them into a small private ensureLoaded. It returns load() when the list is null and true otherwise. getCampaign then returns null when ensureLoaded fails, which is exactly what it does now. load still only assigns campaigns after parsing succeeds, so a failed parse leaves the field null and the next call of either method retries. The comment on the field stays accurate.

On failure, getCampaign keeps returning null. For the names I return an empty list instead. A caller building a menu can iterate it without a null check, and load has already logged why it failed. Under the present code, a broken definitions file means getCampaign("devastro") logs the parse error and returns null. Under the new code that stays the same, and getCampaignNames logs the same error and returns an empty list. For a good file with "devastro" and "tutorial", getCampaign("tutorial") returns the same object as before. getCampaignNames returns "devastro", "tutorial" in that order, and asking twice does not reload.

The header comment says getCampaign is the only public entry point and triggers the load. That becomes false, so it has to describe both methods and say that either one triggers the load. Nothing else changes: the private load keeps its signature and body, and the not-found message and the return values of getCampaign stay the same. Existing calls like getCampaign("devastro") behave as before.

A test should pin down a few things. First, getCampaignNames contains "devastro", since the progress test already relies on that campaign existing. Second, every returned name resolves through getCampaign to a non-null campaign whose getName equals it. Third, the returned list rejects modification. Fourth, calling getCampaignNames before any getCampaign still works, which covers the lazy load through the new helper. The duplicate-skipping case would need a separate resource file, so it probably has to wait until the resource path can be varied in tests.

@@ -2,7 +2,8 @@
  * Loads campaign definitions from an XML resource on the first lookup and caches them in a static
  * list. load registers one element class per tag with the XMLtp_2 parser, which builds a tree of
  * those elements. The item lists of the campaign elements are then copied into Campaign objects in
- * file order. getCampaign is the only public entry point and triggers the load.
+ * file order. getCampaign looks up one campaign by name and getCampaignNames lists the names that
+ * can be looked up; either call triggers the load.
  */
 package com.galverio.devastro;
 
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -68,9 +71,8 @@
 
 	public static Campaign getCampaign(String name) {
 		
-		if (campaigns == null)
-			if (!load())
-				return null;
+		if (!ensureLoaded())
+			return null;
 
 		// Linear search by exact name; only the first match is returned, so a later duplicate name
 		// is never reached.
@@ -82,4 +84,30 @@
 		return null;
 	}
 
+	/**
+	 * Loads the campaign list if it is not there yet. Returns false if loading fails, in which case
+	 * the list stays null and the next call tries again.
+	 */
+	private static boolean ensureLoaded() {
+		if (campaigns == null)
+			return load();
+		return true;
+	}
+
+	/**
+	 * Returns the names of all defined campaigns in file order. A name that occurs more than once is
+	 * listed only at its first position, since getCampaign can only ever return that campaign.
+	 * Returns an empty list if the definitions cannot be loaded.
+	 */
+	public static List<String> getCampaignNames() {
+		if (!ensureLoaded())
+			return Collections.<String>emptyList();
+
+		ArrayList<String> names = new ArrayList<String>();
+		for (Campaign campaign : campaigns)
+			if (!names.contains(campaign.getName()))
+				names.add(campaign.getName());
+		return Collections.unmodifiableList(names);
+	}
+
 }
